The version lookup used by stats reporting, config loading and the source manager is not safe when several threads call it at once. Its cache is a plain map that is checked and then written without any coordination. Two threads resolving the same source can each get a different info object. Writes for different sources that overlap can corrupt the map or drop entries. Lookups are made from reporting and config paths that probably run on different threads. Concurrent lookups should agree on one cached result per source and never damage the cache. Single-threaded behaviour must stay exactly as it is today.

Today `resolveInfo` takes `INFO_CACHE`, asks `containsKey(key)` and returns `cache.get(key)` on a hit. On a miss it asks `AdSourceManager.getConfig(key)`, returns null when that gives nothing, and otherwise builds an `AdVersionInfo` from `config.code` and `config.name`, puts it into the cache and returns it. `INFO_CACHE` is a bare `HashMap`. Nothing in the method holds a lock, so the check and the later put are two separate, unguarded steps.

The program calls `resolveInfo` from the stat reporter with `media.getRealSourceType()`, from the source manager with a source id, and from the config client. `preloadAll` walks every key of `VERSION_MAP` through the same method. Reporting and config fetching are probably not confined to one thread, and a preload is probably kicked off in the background. So overlapping calls are realistic. A `HashMap` written from two threads at once can lose entries or leave its table inconsistent while it resizes. A reader racing a writer can also see a half-updated structure.

Here is a concrete case. Threads A and B both call `resolveInfo("k")` before anything is cached. Both see `containsKey` false, both fetch the config, and both put. A returns its own object, B returns a different one, and whichever put lands last stays in the cache. If a third thread puts another key during the same window, that key's entry can vanish. Under the new lines, A and B may still both fetch the config. The second one to reach the final locked section finds the first one's entry and returns that same instance, and the map is never touched without its lock. A single caller doing `resolveInfo("k")` twice gets the fresh object the first time and the cached one the second time, exactly as now.

I want the map itself to be safe for single operations and the compound check-then-put in `resolveInfo` to be atomic. Wrapping the map with `Collections.synchronizedMap` covers any single call made against `INFO_CACHE` elsewhere, because the field is public and typed as `Map`. The wrapper uses itself as its monitor, so `synchronized (cache)` inside `resolveInfo` lines up with that locking. The declared type stays `Map<String, AdVersionInfo>` and the name stays the same, so nothing that refers to the field breaks. The only new import is `java.util.Collections`.

Switching to `ConcurrentHashMap` with `computeIfAbsent` is an option, and I am rejecting that. A concurrent map refuses a null key. `resolveInfo` can receive whatever `getRealSourceType()` returns, and today a null key simply flows through `HashMap`, which accepts it. A concurrent map would turn that into an exception on the very first `containsKey`. `computeIfAbsent` would also run `getConfig` while holding an internal bin lock. If that lookup is slow, or probably re-enters this class, other lookups stall or the recursive update fails. The synchronized wrapper over a `HashMap` keeps null keys working and leaves me free to choose what runs under the lock.

So the config lookup deliberately stays outside the lock. Only the cache read at the top and the final check-and-store at the bottom are synchronized. The cost is that two racing threads may both call `getConfig` for the same key once. That is harmless because the result is only read. It beats holding a class-wide lock across a call into another component. In the final section I check `containsKey` again before storing. If another thread won the race, its instance is returned, so every caller holds one object per key afterwards.

Some edge cases still need care. A miss where `getConfig` returns null still returns null and caches nothing, which matches today. A key that already maps to a value is answered from the cache without calling `getConfig`, and the `containsKey` test keeps that true even for an entry someone stored externally. `createInfo` only reads `VERSION_MAP`. That map is filled once in the static initialiser and never written afterwards, so it needs no change. The same holds for `preloadAll`, which iterates `VERSION_MAP` rather than the cache. Anyone iterating `INFO_CACHE` directly would now have to hold its monitor. That is probably not done elsewhere, but it still has to be checked.

Visibility follows from the locking. The fields of a new `AdVersionInfo` are written before it is stored inside the synchronized block. Every reader in `resolveInfo` takes the same monitor before reading, so a thread that gets the cached instance sees its `code` and `name` fully set.

A test should start many threads together on the same uncached key and assert that they all receive the identical instance, which should equal the cached entry. A second test should resolve many distinct keys in parallel and check that every one ends up in `INFO_CACHE` with nothing dropped. A null key should behave exactly as before. I would also keep a sequential test showing that a missing config returns null and stays uncached, so a later call tries again.

@@ -4,13 +4,17 @@
 
 import com.talratra.guang.adcore.ad.loader.AdVersion;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AdVersionMapper {
     public static final String DEFAULT_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String FALLBACK_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
-    public static final Map<String, AdVersionInfo> INFO_CACHE = new HashMap<>();
+    // Shared by every lookup thread; compound check-then-put sequences must
+    // additionally hold this map's own monitor.
+    public static final Map<String, AdVersionInfo> INFO_CACHE =
+            Collections.synchronizedMap(new HashMap<String, AdVersionInfo>());
     public static final Map<String, AdVersion> VERSION_MAP = new HashMap<>();
 
     static {
@@ -32,11 +36,16 @@
         VERSION_MAP.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdVersion.METEOR);
     }
 
-    // Looks up the info for a key, caching it once resolved.
+    // Looks up the info for a key, caching it once resolved. Safe to call from
+    // several threads: the cache is only read and written under its monitor,
+    // while the config lookup itself runs outside the lock so a slow or
+    // re-entrant AdSourceManager call never blocks other lookups.
     public static AdVersionInfo resolveInfo(String key) {
         Map<String, AdVersionInfo> cache = INFO_CACHE;
-        if (cache.containsKey(key)) {
-            return cache.get(key);
+        synchronized (cache) {
+            if (cache.containsKey(key)) {
+                return cache.get(key);
+            }
         }
         ClassInfo config = AdSourceManager.getConfig(key);
         if (config == null) {
@@ -45,7 +54,15 @@
         AdVersionInfo info = new AdVersionInfo();
         info.code = config.code;
         info.name = config.name;
-        cache.put(key, info);
+        synchronized (cache) {
+            // Another thread may have resolved the same key while the config
+            // was being looked up; hand out the instance already cached so
+            // every caller ends up with one object per key.
+            if (cache.containsKey(key)) {
+                return cache.get(key);
+            }
+            cache.put(key, info);
+        }
         return info;
     }
 
